The splash closes with a half-filled progress bar whenever the ad becomes ready before the bar completes. The screen says something like "37%" and then jumps to the next screen, so the bar looks broken. If the ad is already ready when the splash opens, the bar stays at 0% for the whole second before leaving.

When the ad is ready, the bar should visibly finish to 100% during the short wait before navigation. The status text should also reach its last stage. The slow offline and timeout pacing should stay exactly as it is.

Today the progress bar only moves through `advanceProgress`. Each call below 100 adds one to `progress` and updates `loadingProgress` and `progressText`. It switches `statusText` when `progress` equals `progressStage2` or `progressStage3` exactly, then schedules the next tick. Those ticks are paced for the ad timeout. When the ad turns out to be ready earlier, `scheduleNavigation` cancels the timeout runnable and posts the navigation one second later. Nothing in that method touches the bar.

It does not cancel `progressRunnable` either, so the regular ticks keep crawling during that second. Suppose the ad becomes ready with `progress` at 40. The bar gains only however many steps fit into 1000 ms at the normal step delay, and the splash closes well short of 100%. If the ad is already loaded when the fragment starts, the progress ticks are probably never scheduled at all. The bar then sits at 0% until the fragment leaves.

The wanted behaviour is to fill the bar from wherever it is to 100 during that last second. I want it to arrive a little before the navigation fires, so that 100% is actually on screen when the splash closes. The navigation delay and the fill duration therefore become named constants. `NAVIGATION_DELAY` is 1000, which keeps the existing delay. `PROGRESS_FILL_DURATION` is 800, which leaves 200 ms showing the full bar.

The code already suggests one way to do this: shorten `progressStepDelay` and let the handler ticks run faster. To cover 100 steps in 800 ms the step would be 8 ms. Handler posts drift, so the last ticks could easily land after the navigation. The fragment already drives its loading image with an animator, so a `ValueAnimator.ofInt(progress, 100)` with a fixed duration is the more natural fit. The animator guarantees the end value at the end time regardless of how many frames it gets.

An animator brings one problem: it can skip integers. The old `==` checks against the stage thresholds would then miss a stage. With a start of 40 and `progressStage3` at, say, 61, a frame could go from 60 straight to 62. The third status text would then never appear.

So I am pulling the display work out of `advanceProgress` into a `showProgress(int)` method that both the ticks and the animator use. The stage logic moves into `updateStatusText`, which works out the stage with `>=`. It keeps the last shown stage in a field, so each text is set once, exactly as today.

For the tick path this gives identical results. Values arrive one at a time, so the stage changes precisely when the value equals a threshold and at no other tick. `shownStage` starts at 1, meaning whatever text the layout shows initially. Stage 1 never triggers a `setText`, which matches the current code, where nothing is set below `progressStage2`.

`scheduleNavigation` now also removes `progressRunnable` before starting the fill, so ticks and the animator never fight over `progress`. The new `finishProgress` cancels any previous fill animator first. That covers a ready callback that arrives twice, since it simply restarts from the current value. It does nothing when `progress` is already at 100, which also keeps `ofInt(100, 100)` out of the picture.

`stopAnimations` must cancel the new animator as well. Otherwise an update could reach `getBinding()` after `onDestroyView`. The animator is created lazily, so that cancel is null-checked, unlike `valueAnimator`.

The navigation lambda's comment about the one-second delay stays accurate, because the constant keeps that value. The comment at the top of `scheduleNavigation` now also mentions the ticks, since the method now cancels them too.

Two edge cases are worth checking. If the ad is ready immediately, `progress` is 0, and the animator runs 0 to 100 in 800 ms, passing both stage thresholds. Because of the `>=` logic, the texts switch in order even at coarse frame rates. If the animator jumps across both thresholds in a single frame, only the stage 3 text is set. That is the correct final state.

On the offline and timeout paths, `scheduleNavigation` is never involved, as far as I can tell. The tick-based bar behaves exactly as it does now. A test should pin down three things. First, after the ready path the bar and `progressText` read 100 and "100%" before navigation. Second, the status text ends at the third stage when starting from 0 or from 40. Third, with plain ticks the status text changes exactly at `progressStage2` and `progressStage3` and is not set again on later ticks.

@@ -40,6 +40,14 @@
     private ValueAnimator valueAnimator;
     private long progressStepDelay;
     private long adTimeout;
+    private ValueAnimator progressAnimator;
+    // Stage whose status text is on screen. 1 is the text the layout starts with.
+    private int shownStage = 1;
+
+    // Delay between the ad becoming ready and opening the next screen
+    private static final long NAVIGATION_DELAY = 1000;
+    // The bar reaches 100% this long after the ad is ready, before the navigation fires
+    private static final long PROGRESS_FILL_DURATION = 800;
 
     // Progress values at which the status text changes
     private static final int progressStage2;
@@ -98,9 +106,11 @@
     }
 
     private final void scheduleNavigation() {
-        // This cancels the pending ad timeout, so only the one-second navigation below opens the
-        // next screen.
+        // This cancels the pending ad timeout and the regular progress ticks, so only the
+        // one-second navigation below opens the next screen and the bar fills to 100% meanwhile.
         handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(progressRunnable);
+        finishProgress();
         handler.postDelayed(() -> {
             // The fragment may be detached during the one-second delay. requireActivity would then
             // throw.
@@ -111,7 +121,7 @@
             // navigation.
             stopAnimations();
             openNextScreen();
-        }, 1000);
+        }, NAVIGATION_DELAY);
     }
 
     private final void scheduleFrameAnimation() {
@@ -133,6 +143,9 @@
         // A null token removes every callback and message on this fragment's own handler.
         handler.removeCallbacksAndMessages(null);
         valueAnimator.cancel();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         getBinding().loadingImage.clearAnimation();
     }
 
@@ -143,21 +156,50 @@
         scheduleFrameAnimation();
     }
 
-    @SuppressLint("SetTextI18n")
     private final void advanceProgress() {
         // Ticking stops at 100, and no further tick is scheduled.
         if (progress >= 100) {
             return;
         }
-        progress++;
-        getBinding().loadingProgress.setProgress(progress);
-        getBinding().progressText.setText(progress + "%");
-        if (progress == progressStage2) {
+        showProgress(progress + 1);
+        scheduleProgressTick();
+    }
+
+    private final void finishProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progress >= 100) {
+            return;
+        }
+        // The bar runs from its current value to 100 and gets there before the navigation fires,
+        // so the splash never closes with a partly filled bar.
+        progressAnimator = ValueAnimator.ofInt(progress, 100).setDuration(PROGRESS_FILL_DURATION);
+        progressAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private final void showProgress(int value) {
+        progress = value;
+        getBinding().loadingProgress.setProgress(value);
+        getBinding().progressText.setText(value + "%");
+        updateStatusText(value);
+    }
+
+    private final void updateStatusText(int value) {
+        // The fill animation may skip values, so a stage is reached once the progress is at or
+        // past its threshold, and each status text is set only once.
+        int stage = value >= progressStage3 ? 3 : value >= progressStage2 ? 2 : 1;
+        if (stage == shownStage) {
+            return;
+        }
+        shownStage = stage;
+        if (stage == 2) {
             getBinding().statusText.setText(R.string.check_progress_2);
-        } else if (progress == progressStage3) {
+        } else if (stage == 3) {
             getBinding().statusText.setText(R.string.check_progress_3);
         }
-        scheduleProgressTick();
     }
 
     @Override
